Starting a search again from page 1 drops the loaded jobs before the repository has answered. If that request fails or is cancelled, items is empty while totalCount still holds the old total, although the documentation promises that a failure leaves both unchanged. The row list has a related fault: during loading it can already show the no-results row or the end marker. Earlier results should stay until a new first page has arrived, and a list built while loading should not claim an outcome. Lists built when nothing is loading should stay as they are.

The fault starts at the top of getJobResults. When page is 1, items.clear() runs before repository.searchJobs is called, so the old jobs are gone before anyone knows whether new ones will arrive. totalCount is treated differently, because it is assigned in the DataResult.Success branch. The two properties are meant to describe the same result set, yet one changes at the start of the request and the other only after it succeeds.

The comment on totalCount says that a failure leaves it and items unchanged. That holds for page 2 and later, because nothing is cleared for them. It does not hold for page 1, which is the request behind every new search. The documented behaviour is the sensible one, so I bring the code in line with the comment and do not weaken the comment.

Take a search with 40 jobs loaded out of a total of 45, where page 1 is requested again and fails. Under the present lines items ends up with 0 entries and totalCount stays at 45, a combination that no search has reported. With the clearing moved into the success branch, items keeps its 40 entries and totalCount keeps 45, so the pair still describes the last result set that was delivered.

A returned failure is not the only way to get there. getJobResults is a suspend function, so the coroutine can be cancelled while searchJobs is waiting, and an exception could leave the function at the same point. Either case currently empties items as well. I could take a copy of the list and restore it on failure, but that would need handling for cancellation and exceptions too. Changing nothing until the page is in hand covers all of these cases without extra code.

Inside the success branch I map the delivered jobs with toJobCardItem first, then clear for page 1, then add the mapped jobs and set totalCount. The order matters a little: if the mapping threw, the stored results would still be intact. After that there is no suspension point between clearing, adding and assigning, so a caller on the same thread cannot observe a half-replaced state. Later pages still append, so two full pages still leave 40 items.

The move also helps when requests overlap. Suppose page 2 of an old search is still running when page 1 of a new search starts, and page 2 answers first. Today the list is cleared, receives the old page 2, and then receives the new page 1 behind it. With the new order, page 1 clears at the moment it arrives, so the old page 2 is discarded together with the rest. If page 2 answers after page 1, it is still appended, exactly as now. The calling side has to prevent that case, and I do not try to solve it here.

The second half of the problem is in buildListItems, which turns the same two values into rows. When items is empty it adds NoResultsItem and the save prompt without looking at isLoading. For a first search that is still running, with a total of 0, the result is the no-results row, the prompt and then LoadingMoreItem. The list says that nothing was found and that it is still looking. Only a finished search can justify the first statement, so I add those two rows only when isLoading is false. During a first load the loading row is then the only row.

The end of the list has the matching contradiction. The check totalCount in 1..loadedCount stands apart from the isLoading check, so both can apply. With 12 of 12 loaded and isLoading true, the present lines give the 12 jobs with the prompt at index 5, then the loading row, a second prompt and the end marker, which makes 16 rows. The list announces its end right under a row that says more is coming. The new lines give the jobs, the prompt at index 5 and the loading row, which makes 14 rows.

I express the tail as one when with three branches, because loading, more to load and everything shown exclude each other. Adding !isLoading to the last if would give the same rows, but it would leave the exclusion spread over two statements. When isLoading is false nothing changes: a total above loadedCount still gives LoadMoreItem with the same arguments, a total in 1..loadedCount still gives the prompt and EndOfResultsItem, and a total of 0 still gives neither.

The signatures stay the same. JobSearchResultsViewModel calls buildListItems directly and also puts the result of getJobResults into its view state, so both calls keep compiling. What it can notice is exactly what is wanted: fewer rows in a list built with isLoading set, and items that survive a first page that did not arrive. Its direct call is probably the one that builds the loading state, since getJobResults itself passes false.

Keeping old jobs has one consequence that callers should know. After a failed page 1 with new parameters, items still belongs to the previous search, so asking for page 2 with the new parameters would append to the wrong set. The existing rule that pages are requested in order, starting at 1, already excludes that, because the failed page has to be requested again first. I describe the replacement in the header and on items so that nobody expects an empty list after a failure.

Tests should pin down both halves. With a fake repository, load two pages, let page 1 fail, and check that items and totalCount are unchanged; then let page 1 succeed and check that only its jobs remain. A cancelled page 1 deserves the same check. For buildListItems, an empty list with isLoading true should give just LoadingMoreItem, and 12 of 12 with isLoading true should contain no EndOfResultsItem. The same inputs with isLoading false should keep their present rows, so that the finished states are protected as well.

@@ -1,9 +1,11 @@
 /*
  * Loads job search results page by page from the repository and turns them into the row list shown
  * by the results screen. Loaded jobs accumulate in items across calls, and totalCount keeps the
- * last reported total. Pages must therefore be requested in order, starting at 1, which clears
- * earlier results. buildListItems lays out job rows, the save-search prompt, paging rows and the
- * end marker; with isLoading set it shows a loading row instead of the load-more row.
+ * last reported total. Pages must therefore be requested in order, starting at 1. A new page 1
+ * replaces the earlier results once it has arrived; until then, and if it fails, they are kept.
+ * buildListItems lays out job rows, the save-search prompt, paging rows and the end marker; with
+ * isLoading set it shows a loading row instead of the load-more row, the no-results row or the end
+ * marker.
  */
 package fi.lordazo.app.jobs.list.results
 
@@ -27,10 +29,16 @@
 class JobSearchResultsUseCase @Inject constructor(private val repository: JobsRepository) {
 
     /**
-     * Total reported by the last successful page; a failure leaves it and items unchanged.
+     * Total reported by the last successful page; a failure leaves it and items unchanged, also
+     * when page 1 was requested.
      */
     var totalCount = 0
         private set
+
+    /**
+     * Jobs of the result set that totalCount describes. They stay while page 1 is requested again
+     * and are replaced when that page arrives.
+     */
     val items = arrayListOf<JobCardItem>()
 
     @Suppress("LongParameterList")
@@ -41,9 +49,8 @@
         saveInDatabase: Boolean,
         saveInBackend: Boolean,
     ): JobListViewState {
-        // Page 1 starts a new result set and later pages append to it, so e.g. two full pages
-        // leave 40 items.
-        if (page == 1) items.clear()
+        // The stored results are not touched before the repository has answered, so a request that
+        // fails or is cancelled leaves items and totalCount describing the same result set.
         return when (
             val result = repository.searchJobs(
                 page = page,
@@ -55,8 +62,12 @@
             )
         ) {
             is DataResult.Success -> {
+                val pageItems = result.data.items.map { item -> item.toJobCardItem() }
+                // Page 1 starts a new result set and later pages append to it, so e.g. two full
+                // pages leave 40 items.
+                if (page == 1) items.clear()
+                items.addAll(pageItems)
                 totalCount = result.data.totalCount
-                items.addAll(result.data.items.map { item -> item.toJobCardItem() })
                 val data = buildListItems(totalCount, items, false)
                 JobListViewState.Content(
                     total = totalCount,
@@ -84,6 +95,9 @@
          * a load-more row for 12 of 30. With 12 of 12, the load-more row is left out, and the
          * prompt and end marker follow the jobs. With nothing loaded and a total of 0, the list is
          * just the no-results row plus the prompt.
+         *
+         * While loading, no row states an outcome: 12 of 12 gives 12 job rows with the prompt at
+         * index 5 and then a loading row, and with nothing loaded the loading row is the only row.
          */
         fun buildListItems(
             totalCount: Int,
@@ -93,8 +107,11 @@
             val data = arrayListOf<Any>()
             val savePromptItem = SaveSearchPromptItem(R.color.jobs_accent)
             if (items.isEmpty()) {
-                data.add(NoResultsItem)
-                data.add(savePromptItem)
+                // Only a finished search can tell that there are no results.
+                if (!isLoading) {
+                    data.add(NoResultsItem)
+                    data.add(savePromptItem)
+                }
             } else {
                 data.addAll(items.map { JobItem(it) })
             }
@@ -104,23 +121,23 @@
                 // present at this point.
                 data.add(ITEM_INDEX_AFTER_FIRST_ROW, savePromptItem)
             }
-            // While a page is being fetched, a loading row takes the place of the load-more row.
-            if (isLoading) {
-                data.add(LoadingMoreItem)
-            } else if (totalCount > loadedCount) {
-                data.add(
+            when {
+                // While a page is being fetched, a loading row takes the place of the load-more
+                // row and of the end marker, as the pending page can still change the result.
+                isLoading -> data.add(LoadingMoreItem)
+                totalCount > loadedCount -> data.add(
                     LoadMoreItem(
                         currentCount = loadedCount,
                         totalCount = totalCount,
                         backgroundColor = R.color.jobs_accent
                     )
                 )
-            }
-            // Runs when every result is shown. A total of 0 is outside the range, so an empty
-            // search gets no end marker.
-            if (totalCount in 1..loadedCount) {
-                data.add(savePromptItem)
-                data.add(EndOfResultsItem(R.string.search_results_end_all_shown))
+                // Runs when every result is shown. A total of 0 is outside the range, so an empty
+                // search gets no end marker.
+                totalCount in 1..loadedCount -> {
+                    data.add(savePromptItem)
+                    data.add(EndOfResultsItem(R.string.search_results_end_all_shown))
+                }
             }
             return data
         }
